Removing entries while iterating over a map builder can make the iterator return entries it has already returned. Removing an entry may leave its neighbour, the next one due, alone in its node. That neighbour can then move up into a parent node whose entries were already visited, and iteration carries on from there as if the rest of the parent were still to come. After any `remove`, the iterator should return every entry not yet visited exactly once and none a second time. Code that counts, sums or conditionally removes during iteration otherwise gets wrong results.

`remove` reads the key of the entry that is due next, removes the last returned key through the builder, and then calls `insert` with the new root to build a path down to that next key. As the comment there says, removal can reshape the trie, so the old path cannot simply be kept. The key itself is always found again. The problem is what the rebuilt path claims is still to come after that key.

When `insert` finds the key directly in a node, it resets `path[shift]` with a size that covers all entries of the node and an index equal to the key's own slot. That is right when the key was in this node before the removal, because the entries behind it have not been returned yet. It is wrong when the key used to be in a child of this node. The iterator reached that child only after finishing the node's entries, and it may have finished some sibling children too.

The key can change level because a child holding two entries is left with one after the removal, and the builder then probably folds that single entry into the parent. I infer this from the reshaping comment and from `insert` searching down from the root again, and it should be confirmed against the builder. In that case the parent gains an entry, loses a child cell, and `insert` stops at a lower `shift` than the level the path stood on before.

Take a root buffer with entries P and Q in slots 0 to 3, child X in cell 4 and child Y in cell 5, where X holds a and b. The iterator has returned P, Q and a, so b is next. At this point `path[0].index` is 4 and `pathLastIndex` is 1. After a is removed, b sits in the root, the entries take slots 0 to 5, and Y is in cell 6. If b's key lands in slot 2, the present code resets `path[0]` with size 6 and index 2. Iteration returns b and then Q from slot 4 for the second time, before it goes on to Y.

If Y is in cell 4 and X in cell 5, Y was visited before X. The present code still walks from b to the end of the root's entries and then into the cells, so it returns everything in Y again. How much is repeated therefore depends on slot order, and so on hash codes, which makes the fault easy to miss with small maps.

The path already contains what is needed to detect this. Before the rebuild, `pathLastIndex` is the level of the entry that is due next. If `insert` finds the key at a smaller `shift`, the key has moved up. I pass that level as an extra parameter, `previousLevel`, with a default of 0. Since `shift` is never below 0, a call that omits the argument never takes the new branch and gets the same path as today.

For a moved entry, the path has to return that one entry and then continue with the first child after the one it came from. Until `insert` resets it, `path[shift].index` still holds the old cell of that child. The moved entry adds two slots in front of the cells, and the child's own cell disappears, so each later cell moves by exactly one. In the first example the old cell is 4, `resumeIndex` is 5, and Y is at 6, directly after it. In the second example `resumeIndex` is 6, where Y now sits, but stepping on from there reaches 7, the end of the buffer, so Y is not visited again.

The entry itself goes one level lower, as a two-slot copy of its key and value, and `pathLastIndex` points to that level. To the rest of the iterator this looks like a child with one entry, which is what was there before the move. When it is exhausted, the base iterator should step the level above forward by one cell, as it must for any ordinary child. That stepping is the one assumption about `MapBaseIterator` that I still want to check. Giving `path[shift]` a size equal to its index means none of the node's entries count as pending.

I considered calling `childIndexOf` for the position the child used to occupy. That bit no longer has a child, so the answer would depend on how the method treats an absent bit and on the order of the cells. The old index needs neither. Remembering the returned keys and skipping repeats would also work, but it costs memory proportional to the map and hides a wrong position instead of correcting it. Keeping the node's real buffer with a shortened size is no good either, because the slots after the entry could be taken for child cells.

An entry can move up more than one level if the nodes in between held nothing else. The same arithmetic applies, because only the node where the entry ends up matters, and its old index still points at the branch the entry came from. The copy goes to `shift + 1`, which is at most `previousLevel`, so it stays inside the levels the path already used. One more point to check is that writing a value through a returned map entry goes through the builder and not into the iterator's buffer, since a write into the copied pair would be lost.

A test should use keys with chosen hash codes, so that two of them share a child while the root also holds entries and other children on both sides of that child. It should remove the first of the two through the iterator and assert that every key comes out exactly once. It should repeat this with the child as the last cell, with the two keys several levels deep, and with two keys whose hash codes are equal. Another case should remove every entry in turn and check that the builder ends up empty after as many `next` calls as there were entries.

@@ -4,6 +4,10 @@
  * to return. remove deletes that key through the builder, then rebuilds the path from the new root
  * by hashing down to the entry that was next, so iteration resumes there. A saved modification
  * count makes next throw after changes made outside this iterator.
+ *
+ * A removal can also move the entry that was next out of its node into one further up, whose own
+ * entries were returned earlier. The path then offers that entry alone and goes on with the
+ * children not visited yet, so no entry is returned twice.
  */
 package unnamed
 
@@ -19,8 +23,19 @@
     /**
      * Rebuilds the path from node at level shift down to key, filling path[shift] and deeper, and
      * sets pathLastIndex to the level holding the key.
+     *
+     * previousLevel is the level the key was on before a removal, or 0 when nothing was removed.
+     * A key found above that level was moved up by the removal, into a node whose other entries
+     * were returned already. The path is then set by resumeAtMovedEntry, and pathLastIndex is one
+     * level below that node.
      */
-    fun insert(hash: Int, node: MapNode<K, V>, key: K, shift: Int) {
+    fun insert(
+        hash: Int,
+        node: MapNode<K, V>,
+        key: K,
+        shift: Int,
+        previousLevel: Int = 0
+    ) {
         val path = this.path
 
         // Each level uses 5 hash bits, so from shift 7 on (7 * 5 = 35 > 30) no bits remain and the
@@ -40,6 +55,12 @@
         if (node.containsEntry(bitmap)) {
             // the key is stored directly in this node
             val indexOfKey = node.keyIndexOf(bitmap)
+            if (shift < previousLevel) {
+                // the key was in a child of this node until the removal
+                resumeAtMovedEntry(node, indexOfKey, shift)
+                return
+            }
+
             // The iterator's size covers only the key/value slots, two per bit set in entryBitmap.
             path[shift].reset(node.buffer, Integer.bitCount(node.entryBitmap) * 2, indexOfKey)
             pathLastIndex = shift
@@ -50,7 +71,29 @@
         val indexOfCell = node.childIndexOf(bitmap)
         val child = node.childAt(indexOfCell)
         path[shift].reset(node.buffer, Integer.bitCount(node.entryBitmap) * 2, indexOfCell)
-        insert(hash, child, key, shift + 1)
+        insert(hash, child, key, shift + 1, previousLevel)
+    }
+
+    /**
+     * Positions the path on an entry that a removal moved up into node at level shift. The other
+     * entries of node were returned before, and so were the children ahead of the one the entry
+     * came from. The entry is therefore offered alone, one level below node.
+     */
+    private fun resumeAtMovedEntry(node: MapNode<K, V>, indexOfKey: Int, shift: Int) {
+        val path = this.path
+
+        // path[shift] still has its index from before the removal, the cell of the child that held
+        // the entry. The entry adds two slots ahead of the cells and that child's cell is gone, so
+        // each later cell moves by one. The slot after the old cell is thus the one directly
+        // before the next unvisited child.
+        val resumeIndex = path[shift].index + 1
+        // Size and index are equal, so none of node's entries count as still to come.
+        path[shift].reset(node.buffer, resumeIndex, resumeIndex)
+
+        // The copied pair has no child cells, so its size is the whole buffer.
+        val pair = node.buffer.copyOfRange(indexOfKey, indexOfKey + 2)
+        path[shift + 1].reset(pair, pair.size, 0)
+        pathLastIndex = shift + 1
     }
 
     override fun next(): MutableMap.MutableEntry<K, V> {
@@ -77,7 +120,8 @@
         }
 
         // When entries remain, removal can reshape the trie, so the next key is captured first and
-        // the path is rebuilt from the new root.
+        // the path is rebuilt from the new root. The next entry may have moved to a higher level;
+        // insert recognises that by the level the path was on before.
         if (hasNext) {
             if (!hasNext) {
                 Errors2.throwNoSuchElement()
@@ -86,7 +130,9 @@
             val entry = path[pathLastIndex]
             val currentKey = entry.buffer[entry.index] as K
             MapBuilders.asMutableMap(map).remove(lastIteratorKey as K)
-            insert(currentKey.hashCode(), map.root, currentKey, 0)
+            // pathLastIndex is still the level that held currentKey before the removal.
+            val previousLevel = pathLastIndex
+            insert(currentKey.hashCode(), map.root, currentKey, 0, previousLevel)
         } else {
             MapBuilders.asMutableMap(map).remove(lastIteratorKey as K)
         }
